When the system refuses to register the network callback, the listener drops into fallback mode and stays there until the last listener stops. In that state, listeners hear about a network exactly once, when they start. After that they are never told that the active network changed or disappeared, and the tracked default network stays frozen. Callers also have no way to find out that they are in this degraded state. I want callers to be able to detect fallback mode and trigger a re-check that tells listeners about changes. Ideally that re-check can also try the system callback again so normal tracking resumes.

Today the listener has two regimes. In the normal one, `register` installs `callback` through one of three system calls, picked by SDK level. After that, `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` keep `defaultNetwork` current and fan each change out to the listeners under `lock`. In the other regime the registration call throws a `RuntimeException`. The catch logs it, sets `fallbackToActiveNetwork` to true, and `registered` is still set to true so that later calls to `start` do not retry while listeners remain.

The gap is what fallback mode leaves listeners with. No callback exists, so nothing ever writes `defaultNetwork` except `start`, which seeds it from `getActiveNetwork` only when it is null, and `stop`, which clears it when the map empties. The comment in the catch block says this outright: defaultNetwork changes only through start and stop. The only thing that tracks reality is `currentNetwork`, because in fallback it ignores `defaultNetwork` and asks `getActiveNetwork` each time. That helps a caller who polls `currentNetwork` on its own. It does nothing for the listeners, which are the whole point of the class.

Here is a concrete case. Registration throws, and `start` seeds `defaultNetwork` with network A and invokes the new listener with A. The device then moves to network B, so `getActiveNetwork` answers B. Under the present lines, the listener never hears about B. `getDefaultNetwork` still answers A, and only `currentNetwork` reports B. If the device then loses connectivity, `getActiveNetwork` answers null, yet the listener is never invoked with the null that `onLost` would have delivered. There is also no public way to learn that the process is in this state, because `fallbackToActiveNetwork` is private.

I add two public members. The first is a read-only query for fallback mode, which simply returns the volatile flag. It is true only while listeners exist and no callback is installed, because `unregister` clears the flag when the last listener stops. The second is a `refresh` method that a caller can run on its own schedule, for example when it already reacts to some other event. In fallback mode, `refresh` reads the active network under `lock`. If that network differs from the tracked one by `Objects.equals`, it stores it in `defaultNetwork` and invokes every listener with it. A null is passed through as well, with the same meaning `onLost` gives it. The method returns whether listeners were told anything.

In the example, a call with network B active stores B, invokes the listener with B and returns true. A second call while B is still active finds `defaultNetwork` equal to B and returns false without invoking anyone. A call after connectivity drops stores null, invokes the listener with null and returns true.

`refresh` deliberately does nothing when a callback is registered or when there are no listeners. The guard is `!registered || !fallbackToActiveNetwork`. In the normal regime the callback already owns `defaultNetwork`. Overwriting it from `getActiveNetwork` would fight `onAvailable`, and it would change the value the filters in `onCapabilitiesChanged` and `onLinkPropertiesChanged` compare against. With no listeners, `registered` is false, because `register` only runs when the map is empty before the first put and `unregister` runs when it empties again. There is nobody to notify, and storing a network would leave a stale value that `start` would later hand out as if tracked.

The second half of the feature is retrying the callback. A registration failure may be temporary, for instance when a request limit is hit on the `requestNetwork` path. Staying in fallback for the whole life of the listener set is then needlessly poor. To retry, I need the registration attempt without the `registered` guard and without the side effect on `registered`. So I split `register`: the three-way SDK switch, the main-looper `Handler`, and the catch with its unchanged log message move into a private `registerCallback` that returns whether registration succeeded. `register` keeps its guard, sets `fallbackToActiveNetwork` to the negation of that result, and still sets `registered` on both paths. Its behaviour for `start` is identical to today.

`refresh` takes a boolean that asks it to retry first. When the retry succeeds, it clears `fallbackToActiveNetwork` and returns false without polling. The system will now deliver `onAvailable` on the main thread, and that replaces the polled value and notifies listeners the usual way. Polling as well would only produce a duplicate notification. When the retry fails, `registerCallback` logs the same warning as before, and `refresh` falls through to the poll. I make the retry opt-in rather than automatic so that a caller polling often does not write a warning to the log on every call.

Moving between regimes this way stays consistent with `unregister`. That method only calls `unregisterNetworkCallback` when `fallbackToActiveNetwork` is false. After a successful retry the flag is false and a callback really is installed, so the last `stop` unregisters it. While fallback persists, the flag stays true and nothing is unregistered, exactly as now.

Locking needs a look. `refresh` holds `lock` while it registers and walks `listeners`, just as `start` and `stop` do. The callbacks are posted to the main looper through the handler rather than run inline, so a callback that arrives during the retry simply waits for the lock. The retry cannot deadlock against it. Listeners invoked from `refresh` run on the caller's thread, which matches how `start` already invokes the first listener. Callers presumably already cope with that.

Several comments become false and need mending. The field comment claims both flags are written only by `register` and `unregister`. After the change, `refresh` also clears `fallbackToActiveNetwork`, and the new query reads it without the lock, next to `currentNetwork`. The catch comment about start and stop moves into `register`, with refresh added to it. The comment on `registered = true` gains the note that only `refresh` retries. The class header now names refresh among the methods holding `lock`, and says what it does in fallback. The `start` javadoc, which says the seeded value stands until `onAvailable` replaces it, has to mention that in fallback only `refresh` replaces it.

Nothing existing changes for current callers. `start`, `stop`, `currentNetwork` and `getDefaultNetwork` keep their signatures and results. The monitor's calls to `start`, `stop` and `currentNetwork` compile and behave as today, because `refresh` is never called unless someone chooses to. The log text is unchanged, and so is the SDK branching. I considered having `currentNetwork` write back into `defaultNetwork` and notify listeners as a side effect. I rejected that: it is a read method called from the monitor, and making it invoke listeners, possibly re-entrantly, would surprise callers.

A test should pin down the following. With registration forced to throw, the query reports fallback after `start` and not after the last `stop`. `refresh` returns true and invokes the listener once with B when the active network moves from A to B. It returns false with no invocation when nothing changed, and it invokes with null on loss. With a working callback, `refresh` returns false and leaves `defaultNetwork` untouched. When a retry succeeds, the query turns false, no listener is invoked by `refresh` itself, and the final `stop` unregisters the callback.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of the default internet-capable network and passes each change to
  * listeners stored under caller-chosen keys. start adds a listener, registers the system callback
  * when the first one arrives, and at once invokes the new listener with the known or active
- * network. stop removes a listener and unregisters once none remain. The callback methods, start
- * and stop all hold lock while they update defaultNetwork or walk the listeners. If registration
- * throws, fallback mode makes currentNetwork answer from getActiveNetwork.
+ * network. stop removes a listener and unregisters once none remain. The callback methods, start,
+ * stop and refresh all hold lock while they update defaultNetwork or walk the listeners. If
+ * registration throws, fallback mode makes currentNetwork answer from getActiveNetwork, and refresh
+ * polls that network for listeners and can retry the callback.
  */
 package dev.sollanex.app.vpn;
 
@@ -39,8 +40,10 @@
     private static volatile Network defaultNetwork;
 
     /**
-     * Both flags are written only by register and unregister, which run only from start and stop
-     * while holding lock. currentNetwork reads fallbackToActiveNetwork without it, so it is volatile.
+     * Both flags are written only while holding lock: by register and unregister, which run only
+     * from start and stop, and fallbackToActiveNetwork also by refresh once a retried callback
+     * registers. currentNetwork and isFallbackToActiveNetwork read fallbackToActiveNetwork without
+     * lock, so it is volatile.
      */
     private static boolean registered;
     private static volatile boolean fallbackToActiveNetwork;
@@ -122,6 +125,18 @@
         if (registered) {
             return;
         }
+        // With no callback in place, defaultNetwork changes only through start, stop and refresh.
+        fallbackToActiveNetwork = !registerCallback(manager);
+        // Set on both paths, so start does not retry registration while listeners remain; only
+        // refresh retries it.
+        registered = true;
+    }
+
+    /**
+     * Tries to register the system callback and reports whether it succeeded. A failure is logged
+     * and leaves nothing registered.
+     */
+    private boolean registerCallback(ConnectivityManager manager) {
         // Callbacks arrive on the main thread, while the first invoke from start runs on the
         // caller's thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -136,14 +151,11 @@
             } else {
                 manager.registerDefaultNetworkCallback(callback, handler);
             }
-            fallbackToActiveNetwork = false;
+            return true;
         } catch (RuntimeException error) {
             Log.w(TAG, "requestNetwork unavailable, falling back to activeNetwork", error);
-            // With no callback in place, defaultNetwork changes only through start and stop.
-            fallbackToActiveNetwork = true;
-        }
-        // Set on both paths, so start does not retry registration while listeners remain.
-        registered = true;
+            return false;
+        }
     }
 
     private void unregister(ConnectivityManager manager) {
@@ -175,9 +187,18 @@
     }
 
     /**
+     * True while listeners are registered but the system callback is not, so changes reach them
+     * only through refresh.
+     */
+    public boolean isFallbackToActiveNetwork() {
+        return fallbackToActiveNetwork;
+    }
+
+    /**
      * Registration happens before put so the isEmpty check only fires for the first listener. When
      * nothing is tracked yet, the active network seeds defaultNetwork, so the new listener gets a
-     * value at once and later callbacks are filtered against it until onAvailable replaces it.
+     * value at once and later callbacks are filtered against it until onAvailable replaces it. In
+     * fallback mode only refresh replaces it.
      */
     public void start(Object key, Function1 listener, ConnectivityManager connectivity) {
         synchronized (lock) {
@@ -193,6 +214,36 @@
                 defaultNetwork = existing;
                 listener.invoke(existing);
             }
+        }
+    }
+
+    /**
+     * Does nothing and returns false while the system callback is registered or no listener is
+     * present, because the callback already keeps defaultNetwork current. In fallback mode it first
+     * tries the callback again when retryCallback is set; on success the callback takes over and
+     * false is returned. Otherwise it reads the active network and, if that differs from the
+     * tracked one, stores it, invokes every listener with it, null included, and returns true.
+     */
+    public boolean refresh(ConnectivityManager connectivity, boolean retryCallback) {
+        synchronized (lock) {
+            if (!registered || !fallbackToActiveNetwork) {
+                return false;
+            }
+            if (retryCallback && INSTANCE.registerCallback(connectivity)) {
+                // onAvailable replaces the polled network once the system reports a match.
+                fallbackToActiveNetwork = false;
+                return false;
+            }
+            Network active = connectivity.getActiveNetwork();
+            if (Objects.equals(defaultNetwork, active)) {
+                return false;
+            }
+            defaultNetwork = active;
+            for (Function1 listener : listeners.values()) {
+                // Null tells listeners that no default network is known, as in onLost.
+                listener.invoke(active);
+            }
+            return true;
         }
     }
 
